Several tests in JobsTest check unrelated behaviours in one long run, so the first failure hides everything after it and the test name does not say what broke. Login rules, video links, late history, live delivery, reconnection, the red packet form and the list classes should each fail on their own, with every existing check kept.

While there, pin a few gaps:
- Seven password characters are refused and an eighth is accepted.
- The minimum red packet amount enables the button.
- A group bumped by a live message shows that message when opened.
- The list keeps counting live messages after a dropped connection.

Several tests here walk through a chain of unrelated behaviours. The live delivery test raises the unread total for a group that is not open, receives messages in an open chat, meets a sender the chat has not seen before, and then survives a dropped connection. JUnit stops a test method at its first failed assertion, so a fault in the unread total means the reconnect check never runs. The method name then covers three of these four behaviours and does not say which one broke.

The group test has the same problem. It clicks 视频 in the middle of a flow that goes on to check the unread total and then a delayed history response. Suppose the started intent carries the wrong link. Under the present lines the run ends at the comparison with dataString, and nothing is learned about the total of one unread message or about the late response. With the parts separated, the same fault fails only the video test, and the other two still report on their own behaviour.

I could keep the long methods and collect failures with an ErrorCollector rule. That does not help much, because these steps depend on the screen the previous step leaves behind, so one real fault would produce a string of misleading ones. Separate test methods start from a fresh login and give each behaviour its own name. The cost is a few more logins and a longer run, which I accept for tests of this kind.

I do not split everything. Where a later step only makes sense after an earlier one, both stay together. Sending a red packet and finding the debit in the wallet is one such sequence. The wrong password test also keeps the successful login after the error, because recovering from the error is the point of that sequence. The class comment currently promises one test a job, so it has to describe this rule instead.

Splitting must not quietly weaken a check, and the late history case needs the most care. Today the delayed request is made for a group that has already been opened and left, with the list showing 3 个群 · 1 条未读. If the new test made the first visit the slow one, it would exercise a different state. So it opens 德利交流群 normally, goes back, waits for that total, and only then reaches the line that sets the 2000 delay.

The reconnect case has a similar trap. In the present flow, messages arrive live before dropConnections is called, which proves there was a connection to lose. A separate test that drops the connection right after login could pass on a connection that only opened late. I therefore have another user post a message first and wait for it in the chat before the drop.

The live connection probably belongs to the whole app and not to the chat, since a message also changes the total on the list. The present test drops the connection only while a chat is open, so a reconnect tied to the chat screen would go unnoticed. A second drop test stays on the list, confirms 9 unread, drops the connection, posts to g-2 and expects 10. That needs only calls the file already makes.

The unread test also stops slightly short. It shows that the total reaches 10, but not that the message can be read. Opening 行情讨论 and waiting for 行情来了 closes that gap. That name should be the one g-2 carries, because the bump has to be visible in the same group the message was posted to.

For login, the form rules and the server's error become two tests. At present the password goes from the seven characters of "alice-p" straight to the twelve of "alice-pass-1" before login is clicked. In the form test, "alice-p" leaves 登录 disabled, and one more "a" makes eight characters, after which the button must be enabled. The two sides of the limit then sit next to each other, with a valid email already in place.

The error test types a full, valid email and the eight-character "wrong-pw", so the form lets the request through and the server has to refuse it. It then clears the field, checks that an empty password disables the button, and types the right password. Both tests need the password field after it has been filled, when its label text no longer finds it. The lookup by the Password semantics key therefore moves into one shared helper, together with the comment that explains it.

The red packet test mixes a form rule with a payment. After 0.01 is refused, the amount 0.05 is typed and the button is clicked at once, so an unwanted disabled state would only show up later, as a missing 5 个红包 bubble. Five shares of 0.05 come to exactly 0.01 each, which is the minimum in the hint. The form test now asserts directly that 塞钱进红包 is enabled at that amount, and the sending test types 0.05 into a fresh form and carries on to the wallet.

The last test puts two separate pieces of content into one activity, one after the other. The rows and their click callback have nothing to do with the list screen and its tab callback, so each gets its own method and its own launch. Both use the same two groups, so that fixture moves into a function. The header comment says only the last test works this way, and it has to say two.

The live tests share two pieces of setup. One logs in, gets a token for the second test user and gives the live connection time to open, in the same order as today. The other drops the connections, settles, advances the main looper by 4 seconds and settles again. Keeping these in private helpers means the explanation of the waiting is written once, and a change to the reconnect delay touches one place.

No application code changes, and no expected text or number is relaxed. Some test method names do change, so any build script that filters on the old names still has to be checked, though I think that is unlikely. What remains to confirm is that the server's data is fresh for every test. It probably is, since separate tests already expect the same starting total of 9 unread.

@@ -4,8 +4,8 @@
  * Most tests log in through the login screen first, then move around by clicking labels and wait
  * for an expected line before they assert anything. Some tests call the API from outside the app,
  * the way another user would, to check live delivery, unread counts and stored messages. The last
- * test skips the app's own screens and puts the list item lambda classes and the list-screen
- * restart class straight into setContent.
+ * two tests skip the app's own screens: one puts the list item lambda classes straight into
+ * setContent, the other the list-screen restart class.
  */
 package app.deli.intelligence
 
@@ -51,7 +51,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job of shared/JOBS.md, each driven from MainActivity. */
+/**
+ * The jobs of shared/JOBS.md, each driven from MainActivity. A job with independent parts has one
+ * test for each of them, so that a failure names the part that broke and hides no other.
+ */
 class JobsTest : AppTestBase() {
     /**
      * The Robolectric Application, the same one that the activity and SessionStore use.
@@ -67,7 +70,7 @@
         waitFor("3 个群 · 9 条未读")
     }
 
-    @Test fun loginNeedsAnAtAndEightCharactersAndReportsAWrongPassword() {
+    @Test fun loginNeedsAnAtAndEightCharacters() {
         launch()
         waitFor("没有账号，去注册")
         // With no @ in the email the login button stays disabled, even though the password has
@@ -79,18 +82,27 @@
         // is added to the end.
         type("alice", "@deli.test")
         rule.onNodeWithText("登录").assertIsEnabled()
+        // Seven characters disable the button again, and the eighth is enough to enable it.
+        passwordField().performTextClearance()
+        passwordField().performTextInput("alice-p")
+        rule.onNodeWithText("登录").assertIsNotEnabled()
+        passwordField().performTextInput("a")
+        rule.onNodeWithText("登录").assertIsEnabled()
+    }
+
+    @Test fun aWrongPasswordIsReportedAndTheRightOneThenLogsIn() {
+        launch()
+        waitFor("没有账号，去注册")
+        type("邮箱", ALICE)
+        type("密码（至少 8 位）", "wrong-pw")
         click("登录")
         // The format is valid but the password is wrong, so the request reaches the server and its
         // error is shown.
         waitFor("邮箱或密码不对")
-        // The password field shows no readable text, so it is found by its Password semantics key
-        // instead.
-        val password = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
-        password.performTextClearance()
-        // Seven characters keep the button disabled; the next input brings the length to twelve.
-        password.performTextInput("alice-p")
+        // With the wrong password cleared and nothing typed yet, the button is disabled.
+        passwordField().performTextClearance()
         rule.onNodeWithText("登录").assertIsNotEnabled()
-        password.performTextInput("ass-1")
+        passwordField().performTextInput("alice-pass-1")
         click("登录")
         waitFor("3 个群 · 9 条未读")
     }
@@ -126,6 +138,14 @@
             "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", "3 个红包", "Carol").forEach { assertTrue(it, has(it)) }
         // The image has no text, so it is found by the "图片" description that RemoteImage sets.
         rule.onNodeWithContentDescription("图片").assertExists()
+        rule.onNodeWithContentDescription("返回").performClick()
+        // Leaving the chat after reading it lowers the list total to one unread message.
+        waitFor("3 个群 · 1 条未读")
+    }
+
+    @Test fun clickingAVideoStartsAViewerWithItsLink() {
+        login()
+        openGroup("德利交流群")
         click("视频")
         // Robolectric records the intent instead of starting a player, so the test can check its
         // action and link.
@@ -134,8 +154,14 @@
         // The expected link is the media path at the server root, with the API prefix taken out of
         // base.
         assertEquals("$base/media/clip.mp4".replace("/api/v1", ""), started.dataString)
+    }
+
+    @Test fun aLateHistoryStaysOutOfTheNextGroupsChat() {
+        login()
+        // The first visit runs at normal speed, so the slow one below reopens a group that the app
+        // has already shown.
+        openGroup("德利交流群")
         rule.onNodeWithContentDescription("返回").performClick()
-        // Leaving the chat after reading it lowers the list total to one unread message.
         waitFor("3 个群 · 1 条未读")
         // A history that comes back after another group was opened stays out of that group's chat.
         api.slow["/groups/g-1/messages"] = 2000
@@ -167,14 +193,18 @@
         assertEquals("你好，我是 Alice", items.last().jsonObject["content"]!!.jsonObject["text"]!!.jsonPrimitive.content)
     }
 
-    @Test fun liveMessagesShowInTheChatBumpOtherGroupsAndSurviveADrop() {
-        login()
-        val bob = token("bob@deli.test", "bob-pass-22")
-        // Gives the app's live connection time to open before another user posts.
-        settle()
+    @Test fun aLiveMessageBumpsAGroupThatIsNotOpen() {
+        val bob = loginAndGoLive()
         call("POST", "/groups/g-2/messages", text("行情来了"), bob)
         // A message in a group that is not open raises the list total from 9 to 10 unread.
         waitFor("3 个群 · 10 条未读")
+        // Opening that group shows the message itself.
+        openGroup("行情讨论")
+        waitFor("行情来了")
+    }
+
+    @Test fun liveMessagesShowInTheOpenChatFromKnownAndNewSenders() {
+        val bob = loginAndGoLive()
         openGroup("德利交流群")
         call("POST", "/groups/g-1/messages", text("Bob 在线"), bob)
         waitFor("Bob 在线")
@@ -183,15 +213,27 @@
         call("POST", "/groups/g-1/messages", text("新人报到"), newbie["access_token"]!!.jsonPrimitive.content)
         waitFor("新人报到")
         assertTrue(has("newbie"))
-        // Cuts every open connection; pass then moves the main looper clock forward 4 seconds so a
-        // delayed reconnect can run.
-        api.dropConnections()
-        settle()
-        pass(4)
-        settle()
+    }
+
+    @Test fun anOpenChatReceivesLiveMessagesAgainAfterADrop() {
+        val bob = loginAndGoLive()
+        openGroup("德利交流群")
+        // This message shows that the chat had a live connection to lose.
+        call("POST", "/groups/g-1/messages", text("掉线之前"), bob)
+        waitFor("掉线之前")
+        dropAndReconnect()
         // If this message arrives after the drop, the chat has reconnected.
         call("POST", "/groups/g-1/messages", text("断线重连"), bob)
         waitFor("断线重连")
+    }
+
+    @Test fun theListCountsLiveMessagesAgainAfterADrop() {
+        val bob = loginAndGoLive()
+        waitFor("3 个群 · 9 条未读")
+        // No chat is open here, so the reconnect cannot depend on the chat screen.
+        dropAndReconnect()
+        call("POST", "/groups/g-2/messages", text("行情来了"), bob)
+        waitFor("3 个群 · 10 条未读")
     }
 
     @Test fun claimingARedPacketShowsTheAmountAndCreditsTheWallet() {
@@ -214,7 +256,7 @@
         waitFor("领红包")
     }
 
-    @Test fun sendingARedPacketDebitsTheWalletAndPostsTheBubble() {
+    @Test fun aRedPacketNeedsTheMinimumAmountForEachShare() {
         login()
         openGroup("德利交流群")
         rule.onNodeWithContentDescription("发红包").performClick()
@@ -227,6 +269,16 @@
         rule.onNodeWithText("塞钱进红包").assertIsNotEnabled()
         rule.onNodeWithText("0.01").performTextClearance()
         type("总金额（USDT）", "0.05")
+        rule.onNodeWithText("塞钱进红包").assertIsEnabled()
+    }
+
+    @Test fun sendingARedPacketDebitsTheWalletAndPostsTheBubble() {
+        login()
+        openGroup("德利交流群")
+        rule.onNodeWithContentDescription("发红包").performClick()
+        waitFor("塞钱进红包")
+        click("普通")
+        type("总金额（USDT）", "0.05")
         click("塞钱进红包")
         waitFor("5 个红包")
         rule.onNodeWithContentDescription("返回").performClick()
@@ -294,11 +346,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    @Test fun compiledFormClassesComposeRowsAndReRunTheList() {
-        launch()
-        // Two groups built by hand; the list summary checked below counts them and their unread
-        // messages.
-        val groups = listOf(GroupUi("g-1", "德利交流群", "", 4, 2, false, null), GroupUi("g-3", "旧群", "", 1, 0, true, null))
+    @Test fun itemClassesGiveKeysAndComposeRows() {
+        launch()
+        val groups = twoGroups()
         val messages = listOf(MessageUi("m-1", 1, false, "u-10000002", "Bob", "text", "早上好", "", "", null, "09:00"))
         // Index 1 goes through the key lambda and gives the second group's id.
         assertEquals("g-3", MessagesTabItemsKey({ g: GroupUi -> g.id }, groups).invoke(1))
@@ -307,7 +357,6 @@
         assertEquals("m-1", ChatScreenItemsKey({ m: MessageUi -> m.id }, messages).invoke(0))
         assertNull(ChatScreenItemsContentType(ChatScreenItemsDefaultContentType.INSTANCE, messages).invoke(0))
         val opened = ArrayList<String>()
-        val tabs = ArrayList<String>()
         activity { it.setContent { DeliTheme(true) {
             LazyColumn {
                 // Each class is cast to the item-content lambda type so that LazyColumn's items
@@ -320,6 +369,13 @@
         click("旧群")
         // A click passes only the group id to the callback.
         assertEquals(listOf("g-3"), opened)
+    }
+
+    @Test fun restartClassComposesTheListScreenAndPassesTabsOn() {
+        launch()
+        // The list summary checked below counts these groups and their unread messages.
+        val groups = twoGroups()
+        val tabs = ArrayList<String>()
         activity { it.setContent { DeliTheme(true) {
             // Called with changed 0 on the current composer, so it composes the list screen like
             // an ordinary call, error text included.
@@ -334,6 +390,40 @@
     }
 
     /**
+     * The password field shows no readable text once it is filled, so it is found by its Password
+     * semantics key instead.
+     */
+    private fun passwordField() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+
+    /**
+     * Logs in, gives the app's live connection time to open, and returns the token of another user
+     * who can then post from outside the app.
+     */
+    private fun loginAndGoLive(): String {
+        login()
+        val other = token("bob@deli.test", "bob-pass-22")
+        settle()
+        return other
+    }
+
+    /**
+     * Cuts every open connection; pass then moves the main looper clock forward 4 seconds so a
+     * delayed reconnect can run.
+     */
+    private fun dropAndReconnect() {
+        api.dropConnections()
+        settle()
+        pass(4)
+        settle()
+    }
+
+    /**
+     * Two groups built by hand, the first with two unread messages and the second with none.
+     */
+    private fun twoGroups() =
+        listOf(GroupUi("g-1", "德利交流群", "", 4, 2, false, null), GroupUi("g-3", "旧群", "", 1, 0, true, null))
+
+    /**
      * Builds a text message body. The client id comes from the body's hash, so two equal bodies
      * get the same id.
      */
